The tests for the invoice, payment history and deposit screens each spell out the same opening steps: build and start the activity, look up its list, wait for a row count. Six screens are started this way, and only the payment history test waits for a list's view to exist before looking it up, though that need is not particular to one screen. State the shared steps once, so that each test reads as who signs in, which screen opens and how many rows are expected. Every test must keep its present row counts and assertions.

The opening of nearly every test here is the same sequence. After signing in, it calls Robolectric.buildActivity with a screen class, chains setup and get, finds a RecyclerView by id, and hands that list to idleUntilListed with an expected count. The three invoice tests do this with identical first lines and differ only in the count: 3, 10 and 3. The deposit test does it with another class, another id and a count of 2. None of this is what the tests are about, yet it is the first thing a reader has to get through in each of them.

The payment history test shows the weakness more clearly. Its orders list sits in a tab whose view appears after setup, so it first waits for findViewById to return something other than null, then looks the list up, and only several lines later waits for its 2 rows. That is one idea, waiting for a list to be there and filled, spread over three statements with the service tab's lookup in between. The knowledge that a list's view can arrive late lives in that one test, and whoever writes the next tabbed test has to rediscover it.

I want two small private helpers. One, open, takes a screen class and returns the started activity. The other, listed, takes an activity, a view id and a row count, and returns the list once it holds that many rows. They stay separate because the second visit to the deposit screen, as a customer, never gets a filled list: it waits for the no-data text instead. A single helper that always waited for rows would not suit it, while open alone does.

I considered moving the sign-in into the helper too, since it precedes every opening. I leave it in the tests. The deposit test also calls TestSupport.setUpPicasso before signing in, and it signs in twice with different roles, so the role is part of what it says. Keeping signIn visible also keeps the order plain: the role is set first, then the screen is opened. The helper's comment should state that order, because nothing in its signature enforces it.

For open, a generic method bounded by Activity is the natural form. The tests need the concrete type back: the payment history test, for instance, goes on to call getSupportFragmentManager on its result. With the type parameter, open(InvoiceActivity.class) yields an InvoiceActivity without a cast. The bound needs an import of android.app.Activity. For listed, plain Activity is enough as the parameter type, since it only calls findViewById.

Inside listed I put the wait for the view ahead of the lookup, for every screen rather than just the tabbed one. Take the orders list with a count of 2. Today the test polls until the id resolves, assigns orders, and asks for 2 rows further down. With listed the same id and count go through the same poll, lookup and row wait in one call. If the view is not there on the first check, both versions keep waiting instead of handing null on.

Now take the first invoice test, with product_recycler_view and 3. At present it looks the view up straight after setup and waits for 3 rows. Through listed, the extra condition is already true if the view is present after setup, which the present direct lookup relies on, so it should cost next to nothing, and the wait for 3 rows follows as before. The paging test passes 10 and the provider's deposits pass 2 in the same manner. Should an id ever be missing altogether, the wait on the view would be what stops the test, probably by giving up after a while, rather than a null reaching idleUntilListed.

The one ordering change is in the payment history test. Today the service tab's 3 rows are awaited before the orders' 2; afterwards the orders are complete before the service tab is looked up. Both waits still take place before any text is compared, so the assertions see two filled lists either way. What must not move is the fragment lookup ahead of the wait for the orders tab, because getView on the first fragment is now reached only after that wait. I keep that sequence and say so in a comment.

The service tab itself cannot go through listed. The existing comment explains that the activity has an unused list with the same id, so a lookup from the activity could return the wrong one. That list is still found through the fragment's view and handed to idleUntilListed directly. Widening the helper to accept any root view would serve this single case and make the other calls longer, so I don't do it.

No new test case is called for, since these tests are themselves the check. What they should go on pinning is what they pin now: 3 invoices for the customer, 10 on the first page, 3 for the provider, 3 service payments beside 2 orders, 2 deposits, and a hidden list for the refused customer. Every one of those counts remains written in its own test, where a reader can compare it with the assertions that follow.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -57,9 +58,8 @@
     @Test
     public void customerSearchesInvoicesBetweenTwoDates() {
         TestSupport.signIn(TestSupport.CUSTOMER);
-        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.product_recycler_view);
-        idleUntilListed(list, 3);
+        InvoiceActivity activity = open(InvoiceActivity.class);
+        RecyclerView list = listed(activity, R.id.product_recycler_view, 3);
         assertTrue(texts(list).containsAll(List.of("Flat cleaning", "Manicure", "Haircut", "$30", "10:00 AM - 10:30 AM")));
 
         // Month is zero-based: (2024, 3, 1) is 1 April 2024, shown as 01-04-2024, and (2024, 4,
@@ -93,9 +93,8 @@
             backend.insert("booking_payments", invoice);
         }
         TestSupport.signIn(TestSupport.CUSTOMER);
-        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.product_recycler_view);
-        idleUntilListed(list, 10);
+        InvoiceActivity activity = open(InvoiceActivity.class);
+        RecyclerView list = listed(activity, R.id.product_recycler_view, 10);
 
         // The first scroll's request fails, and the loading bar hiding marks its end; the next
         // scroll loads the page and reaches 13 rows.
@@ -109,9 +108,8 @@
     @Test
     public void providerExportsAnInvoiceThroughTheDownloadManager() {
         TestSupport.signIn(TestSupport.PROVIDER);
-        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.product_recycler_view);
-        idleUntilListed(list, 3);
+        InvoiceActivity activity = open(InvoiceActivity.class);
+        RecyclerView list = listed(activity, R.id.product_recycler_view, 3);
         texts(list);
         // The status icon on row 0 starts the export of that invoice.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status).performClick();
@@ -127,16 +125,14 @@
     @Test
     public void bothPaymentHistoryTabsListTheirPayments() {
         TestSupport.signIn(TestSupport.CUSTOMER);
-        PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
-        // The orders list sits in a tab whose view appears after setup, so the test waits until it
-        // exists.
-        idleUntil(() -> activity.findViewById(R.id.order_payment_history_recyclerview) != null);
-        RecyclerView orders = activity.findViewById(R.id.order_payment_history_recyclerview);
+        PaymentHistoryActivity activity = open(PaymentHistoryActivity.class);
+        // The orders come first: their tab's view appears after setup, and the fragments are only
+        // looked into once it is there.
+        RecyclerView orders = listed(activity, R.id.order_payment_history_recyclerview, 2);
         // The activity's own (unused) list shares the id of the service tab's list: take the tab's.
         RecyclerView serviceTab = activity.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.payment_history_recyclerview);
         idleUntilListed(serviceTab, 3);
-        idleUntilListed(orders, 2);
         // The two tabs format amounts differently: USD 30 for services, and $ 30.00 for products.
         assertTrue(texts(serviceTab).containsAll(List.of("Haircut", "USD 30", "2024-03-01", "Carl Customer", "Paid")));
         List<String> productPayments = texts(orders);
@@ -148,17 +144,35 @@
     public void providerSeesDepositsAndACustomerIsRefused() {
         TestSupport.setUpPicasso();
         TestSupport.signIn(TestSupport.PROVIDER);
-        ProviderDepositHistoryActivity activity = Robolectric.buildActivity(ProviderDepositHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.deposit_recycler_view);
-        idleUntilListed(list, 2);
+        ProviderDepositHistoryActivity activity = open(ProviderDepositHistoryActivity.class);
+        RecyclerView list = listed(activity, R.id.deposit_recycler_view, 2);
         assertEquals(List.of("Paula Provider", "DepositedBy Admin", "2024-04-30", "USD120.00",
                 "Paula Provider", "DepositedBy Admin", "2024-05-31", "USD85.50"), texts(list));
 
         // The same screen as a customer ends with the no-data text shown and the list hidden.
         TestSupport.signIn(TestSupport.CUSTOMER);
-        ProviderDepositHistoryActivity refused = Robolectric.buildActivity(ProviderDepositHistoryActivity.class).setup().get();
+        ProviderDepositHistoryActivity refused = open(ProviderDepositHistoryActivity.class);
         idleUntil(() -> refused.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refused.findViewById(R.id.deposit_recycler_view).getVisibility());
+    }
+
+    /**
+     * Starts a screen for whoever is signed in at that moment, so sign in first. What the screen
+     * loads from the backend may still be on its way when this returns.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Returns the screen's list with that id once it holds the given number of rows. A list inside
+     * a tab may get its view only after setup, so this waits for the view before the rows.
+     */
+    private static RecyclerView listed(Activity activity, int id, int rows) {
+        idleUntil(() -> activity.findViewById(id) != null);
+        RecyclerView list = activity.findViewById(id);
+        idleUntilListed(list, rows);
+        return list;
     }
 
     /** Opens the field's date picker and picks the date as a user does (month from 0). */
